The menu dividers do not stay attached to the rows they belong to. When the menu list changes and RecyclerView animates rows in, out or into new places, the lines are painted where each row sits in its final layout rather than where it is currently drawn, so they float apart from the rows. A row that has no valid position, such as one being removed, is treated like one of the two fixed main entries and gets a main gap and line. The lines also ignore the row's own left edge. Each divider should follow its row exactly, and rows without a position should get none.

The menu list is decorated by three instances of the inner Divider class, each owning a disjoint set of layout positions: the main divider handles positions up to 1, the space divider position 2, and the option divider everything above 2. For a matching position, getItemOffsets reserves a top gap of height, plus a bottom gap for position 1 in the main zone. onDraw then paints a rect into that gap for every matching child, unless the divider's color is 0.

The first weakness is in how the position is classified. Both methods take the position from parent.getChildLayoutPosition and pass it straight to drawMain, which returns position <= 1 && id == MAIN_DIVIDER. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child it cannot map to a position, and -1 satisfies <= 1. So the main divider treats such a child as a fixed main entry. It reserves a main-height top gap for it and paints a gray_1 line above it, even though the row is neither the main screen entry nor the search entry. drawSpace and drawOption compare with == 2 and > 2, so they already reject -1. Only drawMain needs a lower bound, and I also give the whole "does this divider handle this position" question one home, so getItemOffsets and onDraw cannot disagree.

The second weakness is where onDraw paints. It computes rect.top from child.getTop() - height and the position-1 bottom line from child.getTop() + child.getHeight(). Those are layout coordinates. While an item animation runs, RecyclerView moves children through translationY and translationX, so the row is drawn somewhere else while its line stays at the final spot. updateMenu hands the adapter a fresh query result, and MainActivity calls it after a data refresh, so the list probably changes while the drawer is in use and this gap is easy to reach.

The third weakness is horizontal. rect.left is set to margin and rect.right to child.getWidth() - margin, measured from the parent's left edge instead of the child's. That only matches when the child starts at x = 0. Any left padding on the list, or a horizontal translation during an animation, puts the line off from the row it is meant to frame.

I considered switching to parent.getChildAdapterPosition, but that does not solve anything here. It also returns NO_POSITION while the adapter has pending updates, and layout position is the right thing to decorate against because it matches what is on screen. The fix is to keep getChildLayoutPosition and handle NO_POSITION explicitly. For the drawing, I looked at RecyclerView's own helper for decorated bounds, but its rect covers all decorations together. Here three decorations share one child and each owns only its own gap, so that rect would not locate this divider's strip. Adding the child's translation to its top and left keeps the existing arithmetic, which has the gap directly above the child and, for position 1, directly below it. It also stays valid for a single decoration.

The shape I am going for has three parts. A private decorates(position) helper returns false for RecyclerView.NO_POSITION and otherwise ORs the three existing predicates. drawMain also gains position >= 0, so it stays correct on its own, which matters because onDraw calls it again when deciding on the bottom line. onDraw computes the translated top once, then paints both the top gap and the optional bottom gap through a small drawGap helper. drawGap takes the child's translated left and insets by margin from both of the child's edges. getItemOffsets uses the same decorates check, so offsets and painting always cover the same rows. The constructor comment about margin becomes more precise, since the inset is now relative to the item rather than the parent.

A worked example with no animation and no padding: child top 120, left 0, width 300, height 2, margin 8. Today's lines paint left 8, top 118, bottom 120, right 292. The new lines give the same rect, because both translations are 0 and getLeft is 0. So the resting menu looks exactly as before. For position 1 with child height 50, the bottom line still runs from 170 to 172.

Now take the same child mid-animation with translationY of -40. Today the line is still painted at 118 to 120, forty pixels below the visible row. With the change it is painted at 78 to 80, right above where the row is drawn. For a child whose layout position comes back as -1, the main divider today sets outRect.top to the main height and paints a line. After the change none of the three dividers reserves anything or draws for it. With a left padding of 16, today's line runs from 8 to width minus 8 and starts to the left of the row; after the change it runs from 24 to 16 plus width minus 8.

Some cases need care. The transparent space divider still returns early in onDraw before any child is inspected, so it keeps only reserving height. The bottom gap for position 1 is still reserved only by the main divider, and drawMain(position) && position == 1 already excludes -1 through the new bound. Rounding translations to int with Math.round matches how the view is drawn closely enough for one-line rects. Nothing outside Divider changes. MainActivity, ObjectActivity and RouteActivity keep the same constructor-free use of the menu, and the Divider constructor signature stays as it is.

A test should pin down a few things. Positions 0 and 1 get main offsets, position 2 gets the space offset and 3 or more get the option offset. NO_POSITION gets zero offsets from all three dividers. The drawn rect for a child with a nonzero translationY and left offset sits at top + translationY - height, inset by margin from the child's translated left and right edges.

@@ -357,7 +357,7 @@
 
         /**
          * Height is the gap in pixels reserved above each decorated item. Margin is inset from
-         * both horizontal edges.
+         * both horizontal edges of the decorated item, wherever that item is currently drawn.
          */
         public Divider(int id, int height, int color, int margin) {
             this.id = id;
@@ -380,23 +380,31 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
-                if (drawOption(position) || drawMain(position) || drawSpace(position)) {
-                    rect.left = margin;
+                if (decorates(position)) {
+                    // Follow the child while an item animation translates it, otherwise the
+                    // divider stays behind at the child's final layout place.
+                    int top = child.getTop() + Math.round(child.getTranslationY());
                     // The rect fills the gap reserved in getItemOffsets. For example, a child top
                     // of 120 and a height of 2 paint from 118 to 120.
-                    rect.top = child.getTop() - height;
-                    rect.bottom = rect.top + height;
-                    rect.right = child.getWidth() - margin;
-                    canvas.drawRect(rect, paint);
+                    drawGap(canvas, child, top - height);
                     if (drawMain(position) && position == 1) {
-                        rect.left = margin;
-                        rect.top = child.getTop() + child.getHeight();
-                        rect.bottom = rect.top + height;
-                        rect.right = child.getWidth() - margin;
-                        canvas.drawRect(rect, paint);
+                        drawGap(canvas, child, top + child.getHeight());
                     }
                 }
             }
+        }
+
+        /**
+         * Paints one gap of height starting at top, inset by margin from the child's own
+         * horizontal edges as it is currently drawn.
+         */
+        private void drawGap(Canvas canvas, View child, int top) {
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            rect.left = left + margin;
+            rect.top = top;
+            rect.bottom = top + height;
+            rect.right = left + child.getWidth() - margin;
+            canvas.drawRect(rect, paint);
         }
 
         @Override
@@ -404,7 +412,7 @@
             // Every decorated item gets a top gap of height. Position 1 also gets a bottom gap
             // that separates the main zone from the rest of the list.
             int position = parent.getChildLayoutPosition(view);
-            if (drawOption(position) || drawMain(position) || drawSpace(position)) {
+            if (decorates(position)) {
                 outRect.top = height;
                 // bottom offset to divide the main zone from the rest of the list
                 if (drawMain(position)) {
@@ -419,7 +427,19 @@
          * Positions 0 and 1 are the fixed main entries (main screen and search).
          */
         private boolean drawMain(int position) {
-            return position <= 1 && id == MAIN_DIVIDER;
+            return position >= 0 && position <= 1 && id == MAIN_DIVIDER;
+        }
+
+        /**
+         * Whether this divider reserves and paints a gap for the given layout position.
+         * RecyclerView.NO_POSITION never matches, so a view without a valid position, for example
+         * one that is being removed, gets no gap from any divider.
+         */
+        private boolean decorates(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return drawOption(position) || drawMain(position) || drawSpace(position);
         }
 
         private boolean drawSpace(int position) {
